The payment flow accepts card details with no local checks. A typed card number with a slipped digit goes all the way to the recharge request before it fails. An expiry that is already past, or that is not a month at all, cannot be caught by the screens, because the helpers offer nothing for it, although they already check CPF, CNPJ and e-mail.

Screens need a way to tell whether a card number is plausible and whether an expiry date is still current. A recharge with a new card whose number fails its check digit should be refused before any request is sent.

Validation here today covers only documents and e-mail. isValidCpf and isValidCnpj share the mod-11 checkDigit, and isValidEmail is a single regex. For cards there is formatting only. formatCardNumber masks a number and parseLong turns typed text into the Long that rechargeCredit sends as cartaoDeCredito. Nothing tells a screen whether the digits a user typed can be a card number, or whether the validade they gave is a real month that has not passed. So the first place a mistyped card is noticed is the server, after rechargeCredit has built and signed its body and posted it. The user then gets whatever mensagem comes back through ApiClient.errorMessage.

Payment card numbers carry their own check digit, the mod-10 scheme. From the rightmost digit, every second digit is doubled and 9 is taken off any result above 9. A number is well formed when the total is a multiple of 10. That is the natural companion to the mod-11 checkDigit already in this file. I add a public isValidCardNumber next to isValidCnpj and a private mod10Sum next to checkDigit, mirroring how the document checks are laid out.

isValidCardNumber takes a CharSequence, like formatCardNumber and parseLong, because screens hold EditText contents. It first reduces the text with onlyDigits, so "4111 1111 1111 1111" and "4111111111111111" are judged alike. Null becomes an empty string and simply fails. It then requires 12 to 19 digits and refuses a leading 0. No issuer number starts with 0, and parseLong would lose such a zero anyway, so a number that passes here never changes on its way to a Long. Only then does it ask whether mod10Sum is a multiple of 10.

Take "4111111111111111". Counting from the right, the eight ones in even positions add 8. The seven ones in odd positions below the leading 4 double to 14. The 4 sits in an odd position and doubles to 8. The total is 30, so the number is valid. Changing the last digit to 2 gives 31, which is refused. Today both strings are equally acceptable to every helper in the file.

Masked text is worth a thought. formatCardNumber keeps asterisks, but onlyDigits drops them. "**** **** **** 1111" therefore reduces to four digits and fails the length test. That is the right answer, since a masked number cannot be checked.

Expiry is the other half. The validade passed to rechargeCredit is a string, and its exact shape is probably month then year. Since the shape is not pinned here, isValidExpiry reads only its digits: four digits are MMyy with the year taken as 20yy, and six digits are MMyyyy. Any other count is refused, as is a month outside 1 to 12. "12/27", "1227" and "12/2027" then all mean December 2027.

To compare dates without year-end special cases, the expiry and the current month are both turned into a count of months, year times 12 plus month. Calendar's MONTH is zero-based, so one is added. A card is good through the last day of its month, so the current month still passes. I also refuse anything more than 20 years ahead. A two-digit "99" would otherwise read as 2099, and no card runs that long, so such a value is almost surely a slip.

For testing, the clock has to be controllable. So isValidExpiry(String) delegates to isValidExpiry(String, Calendar) with Calendar.getInstance(), and a test can pass a fixed Calendar. This needs the java.util.Calendar import. Calendar over java.time keeps to what older Android levels have without desugaring, and the file already leans on java.util dates in prepareForParsing. With today in March 2025, "12/27" is 24336 months against 24303 and passes. "02/25" is 24302 and fails. "03/25" equals 24303 and passes. "13/27" fails on the month. "12/99" is 25200, beyond the limit of 24543, and fails.

Then there is the server call itself. In rechargeCredit, a new card arrives as a non-null cartaoDeCredito. A saved card comes as cartaoCriptografado, and cartaoDeCredito is then presumably null. Only the first case can be checked locally. So right after the App lookup, before the body or the signed URL is built, a non-null cartaoDeCredito whose decimal text fails isValidCardNumber throws ApiException with "Número do cartão inválido.". A Long's text never has a leading zero, so the leading-zero rule cannot wrongly refuse anything on this path. Callers already catch ApiException from this method to show its message, so the new refusal travels the same road. A valid number behaves exactly as before: same body, same URL, same status handling.

I deliberately do not check validade inside rechargeCredit. Its format is not fixed by anything here, and a strict check could refuse an expiry the server accepts today. That would break callers that rightly pass it now. The expiry check stays a helper for screens, which know how they collect the date. I also leave brandKey alone. Guessing a brand from number prefixes is a separate matter and would tie the file to issuer ranges.

The alternative the code suggests is to reuse checkDigit with new weights. That does not fit: checkDigit is a weighted mod-11 over a fixed count, while the card check alternates doubling from the right over any length. A separate helper keeps both readable.

Comments change in step. The class description now lists card numbers and expiry dates among the checks. The rechargeCredit description states that a new card failing its check digit is refused before any request. parseLong's comment stays true as written.

Tests should pin the following. "4111111111111111" and "4111 1111 1111 1111" pass, while "4111111111111112" fails. A leading zero fails, as do 11 and 20 digits, masked text and null. For expiry, with a fixed Calendar, the current month passes and the previous month fails. Both "MM/yy" and "MM/yyyy" forms are read, month 0 and month 13 fail, and a date beyond twenty years fails.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -56,7 +57,8 @@
 
 /**
  * The app's helpers: saved data, device identity, request signing and URLs, the server calls that
- * have no task of their own, validation and formatting, and the message, error and loading dialogs.
+ * have no task of their own, validation (CPF, CNPJ, e-mail, card numbers and card expiry dates) and
+ * formatting, and the message, error and loading dialogs.
  */
 public final class AppUtils {
     /** Base of every server path given to buildUrl. */
@@ -278,13 +280,19 @@
 
     /**
      * Loads credit on a credenciado's account, paid with a new card (cartaoDeCredito, validade,
-     * portador) or a saved one (cartaoCriptografado); valor in cents.
+     * portador) or a saved one (cartaoCriptografado); valor in cents. A new card number that fails
+     * its check digit is refused with an ApiException before any request is sent.
      */
     public static RetornoCargaCredito rechargeCredit(Activity activity, String matricula, String token,
             String chaveGaragem, Long valor, Long cartaoDeCredito, String validade, String bandeira,
             String codigoDeSeguranca, String cpfCnpj, String idTransacao, String portador,
             String cartaoCriptografado, DadosCpf dadosCpf, DadosCnpj dadosCnpj) throws ApiException {
         App app = (App) activity.getApplication();
+        // A typed card number is checked here, before the request is signed or sent, so a slip
+        // costs no round trip; a saved card (cartaoDeCredito null) is the server's to judge.
+        if (cartaoDeCredito != null && !isValidCardNumber(cartaoDeCredito.toString())) {
+            throw new ApiException("Número do cartão inválido.");
+        }
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("matricula", matricula);
         body.put("token", token);
@@ -341,6 +349,23 @@
         return checkDigit(digits, 12, 5) == digits.charAt(12) - '0' && checkDigit(digits, 13, 6) == digits.charAt(13) - '0';
     }
 
+    /**
+     * Whether a card number is plausible: 12 to 19 digits, not starting with 0, with a correct
+     * mod-10 check digit. Spaces and punctuation are ignored.
+     */
+    public static boolean isValidCardNumber(CharSequence number) {
+        // Masked text from formatCardNumber keeps only its last four digits here and so fails,
+        // which is right: a masked number cannot be checked.
+        String digits = onlyDigits(number == null ? null : number.toString());
+        // No issuer number starts with 0, and such a number could not survive parseLong, which
+        // drops leading zeros.
+        if (digits.length() < 12 || digits.length() > 19 || digits.charAt(0) == '0') {
+            return false;
+        }
+        // Worked case: 4111111111111111 sums to 30, so it passes; ending it in 2 gives 31 instead.
+        return mod10Sum(digits) % 10 == 0;
+    }
+
     /** Mod-11 check digit of the first count digits, weights falling from firstWeight (wrapping 2 to 9). */
     private static int checkDigit(String digits, int count, int firstWeight) {
         int sum = 0;
@@ -356,8 +381,63 @@
         return rest < 2 ? 0 : 11 - rest;
     }
 
+    /** The mod-10 sum of digits: from the right, every second digit doubled, 9 taken off above 9. */
+    private static int mod10Sum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        // The check digit is the rightmost and is never doubled, so counting runs from the right
+        // whatever the length.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                // 7 doubles to 14, and 14 - 9 = 5 is the same as adding its digits 1 + 4.
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum;
+    }
+
     public static boolean isValidEmail(String email) {
         return email.matches("[a-zA-Z0-9]+[a-zA-Z0-9_.-]+@[a-zA-Z0-9_.-]+\\.+[a-z]{2,4}");
+    }
+
+    /**
+     * Whether a card expiry, "MM/yy" or "MM/yyyy" (punctuation is ignored), is a real month that
+     * has not yet ended.
+     */
+    public static boolean isValidExpiry(String validade) {
+        return isValidExpiry(validade, Calendar.getInstance());
+    }
+
+    /** As isValidExpiry(String), judged against the month of today rather than the clock's. */
+    public static boolean isValidExpiry(String validade, Calendar today) {
+        // Only the digits count, so "12/27", "1227" and "12/2027" are read alike.
+        String digits = onlyDigits(validade);
+        int year;
+        if (digits.length() == 4) {
+            // A two-digit year is taken as 20yy: "12/27" is December 2027.
+            year = 2000 + Integer.parseInt(digits.substring(2));
+        } else if (digits.length() == 6) {
+            year = Integer.parseInt(digits.substring(2));
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Both dates become a count of months, so year ends need no special case; Calendar's
+        // months start at 0, hence the + 1.
+        int expiry = year * 12 + month;
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        // A card is good through the last day of its month, so the current month still passes;
+        // more than 20 years ahead is taken for a typing slip, as no card runs that long.
+        return expiry >= current && expiry <= current + 20 * 12;
     }
 
     public static String onlyDigits(String text) {
